The MERIDIAN_SHOW_MAP action needs a location ID and a POI ID every time. Most scenes cover a single venue, so authors repeat the same location ID in each action, and an action with a blank location opens nothing.

Let a scene set an optional MERIDIAN_DEFAULT_LOCATION_ID global. When the action's location param is blank, that location should be used; a location given in the action still wins. Later changes to the global should take effect, and clearing it should remove the default. Scenes without the global must behave as they do today, and the POI ID stays required.

The show-map action reads two string params when it runs: the location ID at index 0 and the POI ID at index 1. Right after that, a single condition checks both with `isNullOrBlank()`, and if either is blank the action only logs "Location ID and Map ID params are required". The location therefore has exactly one source, the action itself. A scene that covers one venue has to carry the same ID in every action, and one forgotten value turns that action into a log line.

The extension already has a channel for scene-wide settings. The `init` block observes `context.sceneGlobals.notifier` and passes the value of `MERIDIAN_APP_TOKEN` to `setApiToken` on each notification. A default location is the same sort of setting, so I read it in the same observer, with the same `getValue2(...)?.toString()` call, under the name `MERIDIAN_DEFAULT_LOCATION_ID`. The alternative is a constructor parameter or an abstract property, but that would put a per-scene value in app code. It would also affect the Android extension that derives from this class through `JGOMeridianExtension(context.base)`. Private additions leave that subclass alone.

The default should not follow the token's rules. The token is accepted by a successful `configure` only once, because the SDK cannot be set up again here. A location ID is just an argument for the next map request, so there is no reason to freeze it. Each notification therefore overwrites the stored default, whether or not the SDK is configured. I record this difference in the header comment, since a reader who knows the token behaviour would otherwise assume the same for the location.

The stored value is normalised when it arrives: a missing, empty or whitespace-only global becomes null. `defaultLocationId` is then either null or usable, and clearing the global really removes the default instead of leaving the last value behind. The observer runs for each globals notification, not only for changes to this global, so the update function returns before logging when the value is the same as before. I update the default before calling `setApiToken`, so that the location from a given notification is already in place when that same notification configures the SDK.

The placement of the field matters. The observer is registered in `init`, and I don't want to assume that the notifier never delivers the current globals straight away. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down could have its initialiser run after the first notification has stored a value. I declare `defaultLocationId` directly above `init`, which makes the result independent of when the first notification comes.

On the action side, the value from index 0 goes through `resolveLocationId`, which returns it unchanged when it isn't blank and returns the default otherwise. The resolution happens inside the action lambda, next to the param reads, and not when `getAction` builds the handler. A handler that is obtained early and run later then uses the location that is current when it runs. The existing condition still follows and now checks the resolved location, so I need no second validation path.

Take the global set to "L100" and an action with location "" and POI "P7". Under the present lines `locationId` is "", the condition is true and the action only logs the message. Under the new lines `resolveLocationId("")` returns "L100", the condition is false and the request goes ahead with "L100" and "P7". With location "L200" and the same global, `locationId` is "L200" both before and after, because an explicit location wins.

Without the global, `resolveLocationId("")` returns null, `isNullOrBlank()` is true for null just as it is for "", and the same message is logged. A blank POI ID also ends there, even when the default supplies a location. I don't add a default for the POI: a POI belongs to one location, so a scene-wide POI could easily be paired with an explicit location that doesn't contain it. I leave the message text alone, since it still fits the case where neither source gives a location.

One caveat comes from `toString()`. If a scene stores the global as a number, the ID is whatever that number's string form is, and a floating-point 5.0 would become "5.0". Location IDs should therefore be set as strings. I don't try to reformat numbers, because how scene globals represent them still has to be checked, and guessing could produce a wrong ID.

Tests should pin down the precedence first: an explicit location beats the default, and a blank one uses it. They should also change the global from "L100" to "L300" after configuration and expect "L300" from a handler obtained earlier, then set it to " " and expect no map request. Finally, a blank POI with a default present, and a blank location without one, should both still open nothing.

@@ -4,6 +4,10 @@
  * calls the subclass's configure at most once successfully, and after that it logs and ignores any
  * new token. getAction reads sdkConfigured, so MERIDIAN_SHOW_MAP resolves to a handler only after
  * configure has returned without throwing.
+ *
+ * The optional MERIDIAN_DEFAULT_LOCATION_ID scene global supplies the location for show-map actions
+ * whose own location param is blank. Unlike the token, it follows every globals update, both before
+ * and after the SDK is configured.
  */
 package com.calreren.sdk.integration.meridian
 
@@ -21,9 +25,15 @@
     private val context: JGOExtensionContext,
 ) : ActionHost {
 
+    // Null or a non-blank ID. Declared above init, so that its initializer cannot overwrite a value
+    // from a notification that arrives during construction.
+    private var defaultLocationId: String? = null
+
     init {
-        // Runs for each globals notification; a missing global gives a null token.
+        // Runs for each globals notification; a missing global gives null. The default location goes
+        // first, so it is already in place when the same notification configures the SDK.
         context.sceneGlobals.notifier.observeEach { globals ->
+            updateDefaultLocationId(globals.getValue2(MERIDIAN_DEFAULT_LOCATION_ID_GLOBAL)?.toString())
             setApiToken(globals.getValue2(MERIDIAN_APP_TOKEN_GLOBAL)?.toString())
         }
     }
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Keeps the default location in step with the scene globals. A missing or blank global clears
+     * it, and show-map actions then need their own location param again.
+     */
+    private fun updateDefaultLocationId(locationId: String?) {
+        val oldLocationId = defaultLocationId
+        val newLocationId = locationId?.takeUnless { it.isBlank() }
+        defaultLocationId = newLocationId
+
+        // Notifications also arrive when other globals change, so only a real change is logged.
+        if (newLocationId == oldLocationId) return
+        if (newLocationId == null) {
+            context.logger.verbose(TAG) { "Default location ID cleared" }
+        } else {
+            context.logger.verbose(TAG) { "Default location ID set to $newLocationId" }
+        }
+    }
+
+    /**
      * The configured flag is read at lookup time, so before configuration every action type yields
      * null.
      */
@@ -70,7 +98,10 @@
         if (sdkConfigured) {
             when (params.actionType) {
                 JGOActionType.MERIDIAN_SHOW_MAP -> JGOAction { _ ->
-                    val locationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+                    // Resolved when the action runs, so an earlier handler still sees the latest default.
+                    val locationId = resolveLocationId(
+                        params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+                    )
                     val poiId = params.createValueProvider(1).getValue(JGONodeAttributeValueType.StringType)
                     if (locationId.isNullOrBlank() || poiId.isNullOrBlank()) {
                         context.logger.info(TAG, null) { "Location ID and Map ID params are required" }
@@ -84,9 +115,21 @@
             null
         }
 
+    /**
+     * Returns the location given in the action, or the scene's default when that is blank. The
+     * result is null when the action gives no location and the scene has no default.
+     */
+    private fun resolveLocationId(requestedLocationId: String?): String? =
+        if (requestedLocationId.isNullOrBlank()) {
+            defaultLocationId
+        } else {
+            requestedLocationId
+        }
+
     companion object {
         private const val TAG = "JGOMeridianExtension"
         private const val MERIDIAN_APP_TOKEN_GLOBAL = "MERIDIAN_APP_TOKEN"
+        private const val MERIDIAN_DEFAULT_LOCATION_ID_GLOBAL = "MERIDIAN_DEFAULT_LOCATION_ID"
     }
 
     private var apiToken: String? = null
